When the other side of a waybill proposes a freight change, this record holds the before and after amounts as raw strings. It never says whether anything actually differs. Every screen that shows the change has to work this out itself, including the freight-change confirmation dialog, and has to cope with unset sides and with text such as "100" against "100.00". Please let the record answer these questions itself, for the order total and for each freight part. It should say whether each pair changed, give the signed difference, and say whether anything changed at all. The stored values stay untouched.

Today the class is a plain holder. It keeps five before/after pairs of amounts as Strings: beforeFreight/afterFreight, beforeFreight1/afterFreight1, beforeRoadFare/afterRoadFare, beforeOilCardFare/afterOilCardFare and beforeOrderTotalAmount/afterOrderTotalAmount. It also keeps three CostInfoObj breakdowns. The header comment states the gap plainly: no method computes one value from another, and reading code must compare the pairs itself and cope with null. The dialog that confirms a freight change reads every one of these pairs except beforeFreight/afterFreight. It prints before and after amounts side by side and wraps the part amounts in notNull(..., zero), so a missing part is shown as zero. Nothing tells it, or any other reader, which of those lines actually moved.

Comparing the raw strings is the obvious shortcut, and it is wrong for money. "100" and "100.00" are the same amount but different text. null and "0" are displayed identically by the dialog but are not equal strings. A caller that compares with equals will flag changes that are not changes. A caller that parses with Double picks up binary rounding on values like 0.1. These rules belong with the data, once, rather than copied into every screen.

I plan to give the record one private comparison rule and to use it for every pair. Each side is trimmed. An unset or blank side counts as zero, which matches how the dialog already presents missing parts. Anything else is read with BigDecimal, and two numbers are equal when compareTo returns zero, so scale does not matter. If either side is not a number at all, for example text carrying a currency sign or a thousands separator, the rule falls back to comparing the trimmed text. That way odd input still gives a sensible yes or no instead of an exception. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

For each pair there are two public methods. One answers whether that pair changed. The other gives the signed difference, after minus before, as plain text from toPlainString. The difference returns null when either side is not a number, because there is no honest amount to give then. On top of these, hasAnyChange ORs the five pair answers together. The dialog, or a list screen deciding whether to show a change badge, can then ask one question.

Naming needs care. Instances are filled from a server response through the async task machinery, which probably maps JSON onto the bean through its setters. If the same mapper ever writes one of these objects back out by walking getters, a new getX or boolean isX method would turn into an extra property in the output. So I avoid both prefixes: orderTotalAmountChanged, orderTotalAmountDifference, freight1Changed, roadFareDifference and so on, plus hasAnyChange. No existing getter or setter changes, so every line the dialog uses today compiles and returns exactly what it returns now. waybillFreightModifyid is still read unchanged for the request parameter. The stored strings are never rewritten. A value set as "100.00" still comes back as "100.00".

The class implements Serializable without declaring a serialVersionUID, so adding methods changes the computed one. That matters only for objects serialized by an older build and read by a newer one. This record is probably only handed between screens inside one running app, so I accept that, but it is worth confirming that nothing persists it.

One alternative the code suggests is to check the totals against their parts, for example whether afterFreight1 equals afterRoadFare plus afterOilCardFare. I leave that out. The field comments only say these are a total, a road fare and an oil card fare. Nothing in the class fixes how they add up, and afterFreight and afterFreight1 sit side by side as two different totals. Guessing the formula would produce false alarms. The header keeps saying that no total is checked against its parts.

Another alternative is to compare the CostInfoObj breakdowns too. I do not know that class's fields from here. Comparing by reference would be meaningless, and comparing by an equals it may not define would be worse. hasAnyChange therefore covers only the amount pairs, and its comment says so. settlementCostDTO, which sits outside the pair, is likewise left alone.

Treating unset as zero has one visible consequence. The order total line in the dialog is concatenated without notNull, so a null before total prints as the word null there. The new methods still read a null before order total as zero: null against "0" is unchanged, and null against "50" is a change of 50. I think that is the right reading of "not set", and it matches the parts. The dialog's text itself is untouched.

Concrete cases under the present lines: beforeOrderTotalAmount "100" and afterOrderTotalAmount "100.00" give no answer at all. A caller using equals would call it a change. With the new methods, orderTotalAmountChanged returns false and orderTotalAmountDifference returns "0.00", since BigDecimal subtraction keeps the larger scale. With beforeRoadFare "100.50" and afterRoadFare "80", roadFareChanged is true and roadFareDifference is "-20.50". With beforeOilCardFare null and afterOilCardFare "", both read as zero: oilCardFareChanged is false and the difference is "0".

A case with text: beforeFreight1 "1,000" and afterFreight1 "1,000 " do not parse. The trimmed texts are equal, so freight1Changed is false. freight1Difference is null because there is no number to subtract. If after were "1,200", freight1Changed would be true and the difference still null.

Beyond the new methods, the header comment becomes false where it says no method compares anything and readers must compare the pairs themselves. I rewrite it to describe the comparison rule and to keep the two statements that remain true: totals are not checked against their parts, and cost breakdowns are not compared. The comment on beforeFreight1 gains a note that freight1Changed pairs it with afterFreight1, not with beforeFreight. The comment on the order totals notes that hasAnyChange covers them together with the freight pairs. The remaining field comments stay accurate as they are.

The per-pair methods sit right after the setters of their after fields, so each pair's accessors and comparisons read together. freightChanged and freightDifference go after setAfterFreight at the end. hasAnyChange and the private helpers (difference, amountChanged, parseAmount, trimmed) close the class. Indentation, brace style and the short Javadoc comments follow the surrounding code.

Tests should pin down several cases. Equal amounts at different scales are unchanged. null, "" and "  " all equal "0". A negative difference keeps its sign and scale. Non-numeric text falls back to trimmed comparison, and the difference for it is null. hasAnyChange is false when every pair matches and true when only one pair moves, for each of the five pairs in turn. One more test should show that setting values and calling the new methods leaves every getter returning the exact string that was set.

@@ -2,13 +2,15 @@
  * Records one freight change on a waybill as paired before and after values: total freight, a
  * second total, road fare, oil card fare, order total amount and a cost breakdown. A third
  * breakdown, settlementCostDTO, sits beside the before and after pair. All amounts are Strings
- * held exactly as set. No method computes one value from another, so an after total is never
- * checked against its road and oil card parts. Reading code must compare the pairs itself and cope
- * with null for any side that was not set.
+ * held exactly as set. The comparison methods read each pair as decimal amounts, treating an unset
+ * or blank side as zero, so "100" and "100.00" count as unchanged; a side that is not a number is
+ * compared as trimmed text instead. No method checks an after total against its road and oil card
+ * parts, and the cost breakdowns are not compared.
  */
 package com.cy.lorry.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FreightChangeDetailObj implements Serializable{
 
@@ -40,6 +42,7 @@
 
     /**
      * Second before total, matching afterFreight1; beforeFreight is a different field.
+     * freight1Changed compares this with afterFreight1.
      */
     private String beforeFreight1;//修改前的总运费
     private String beforeRoadFare;//修改前的路途运费
@@ -49,6 +52,7 @@
 
     /**
      * Order totals form their own before and after pair, held apart from the freight totals.
+     * hasAnyChange looks at this pair together with the freight pairs.
      */
     private String beforeOrderTotalAmount;
     private String afterOrderTotalAmount;
@@ -112,6 +116,20 @@
         this.afterOrderTotalAmount = afterOrderTotalAmount;
     }
 
+    /**
+     * Whether the order total differs between before and after.
+     */
+    public boolean orderTotalAmountChanged() {
+        return amountChanged(beforeOrderTotalAmount, afterOrderTotalAmount);
+    }
+
+    /**
+     * After order total minus before order total, such as "-20.50"; null if either side is not a number.
+     */
+    public String orderTotalAmountDifference() {
+        return difference(beforeOrderTotalAmount, afterOrderTotalAmount);
+    }
+
     public String getAfterFreight1() {
         return afterFreight1;
     }
@@ -120,6 +138,20 @@
         this.afterFreight1 = afterFreight1;
     }
 
+    /**
+     * Whether beforeFreight1 and afterFreight1 differ.
+     */
+    public boolean freight1Changed() {
+        return amountChanged(beforeFreight1, afterFreight1);
+    }
+
+    /**
+     * afterFreight1 minus beforeFreight1; null if either side is not a number.
+     */
+    public String freight1Difference() {
+        return difference(beforeFreight1, afterFreight1);
+    }
+
     public String getAfterRoadFare() {
         return afterRoadFare;
     }
@@ -128,6 +160,20 @@
         this.afterRoadFare = afterRoadFare;
     }
 
+    /**
+     * Whether the road fare differs between before and after.
+     */
+    public boolean roadFareChanged() {
+        return amountChanged(beforeRoadFare, afterRoadFare);
+    }
+
+    /**
+     * After road fare minus before road fare; null if either side is not a number.
+     */
+    public String roadFareDifference() {
+        return difference(beforeRoadFare, afterRoadFare);
+    }
+
     public String getAfterOilCardFare() {
         return afterOilCardFare;
     }
@@ -136,6 +182,20 @@
         this.afterOilCardFare = afterOilCardFare;
     }
 
+    /**
+     * Whether the oil card fare differs between before and after.
+     */
+    public boolean oilCardFareChanged() {
+        return amountChanged(beforeOilCardFare, afterOilCardFare);
+    }
+
+    /**
+     * After oil card fare minus before oil card fare; null if either side is not a number.
+     */
+    public String oilCardFareDifference() {
+        return difference(beforeOilCardFare, afterOilCardFare);
+    }
+
     public CostInfoObj getSettlementCostDTO() {
         return settlementCostDTO;
     }
@@ -183,4 +243,63 @@
     public void setAfterFreight(String afterFreight) {
         this.afterFreight = afterFreight;
     }
+
+    /**
+     * Whether beforeFreight and afterFreight differ.
+     */
+    public boolean freightChanged() {
+        return amountChanged(beforeFreight, afterFreight);
+    }
+
+    /**
+     * afterFreight minus beforeFreight; null if either side is not a number.
+     */
+    public String freightDifference() {
+        return difference(beforeFreight, afterFreight);
+    }
+
+    /**
+     * Whether any amount pair differs. The cost breakdowns are not looked at.
+     */
+    public boolean hasAnyChange() {
+        return orderTotalAmountChanged() || freightChanged() || freight1Changed()
+                || roadFareChanged() || oilCardFareChanged();
+    }
+
+    private static String difference(String before, String after) {
+        BigDecimal b = parseAmount(before);
+        BigDecimal a = parseAmount(after);
+        if (b == null || a == null) {
+            return null;
+        }
+        return a.subtract(b).toPlainString();
+    }
+
+    private static boolean amountChanged(String before, String after) {
+        BigDecimal b = parseAmount(before);
+        BigDecimal a = parseAmount(after);
+        if (b != null && a != null) {
+            return b.compareTo(a) != 0;
+        }
+        return !trimmed(before).equals(trimmed(after));
+    }
+
+    /**
+     * Reads an amount; unset or blank is zero, text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = trimmed(value);
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
